On the signature screen, whatever the user has typed is lost as soon as they leave without saving; the next visit shows only the stored signature. Unsaved text should survive leaving the screen and be there on return, separately for each user. It should give way to the stored signature once that has changed in the meantime, or if the user emptied the field before leaving. Text typed while a save is still waiting for its answer must not be recorded as the saved signature, but kept as unsaved text. A second tap on save during that wait should do nothing.

The screen fills its field in onCreate with user.getUsersign() and nothing else. The typed text lives only in nameEditText, and the only route out of there is a successful save. If the user steps back to check something, the text goes with the screen, and the next onCreate starts again from the stored signature. A signature is a line people tend to reword a few times, so losing it is a real annoyance, and the fix belongs here because only this class knows what was typed and what it was typed over.

There is a related weakness in the answer handling. The tap on save sends nameEditText.getText().toString(), but eventRunEnd reads the field again when the answer comes back and writes that into the cached user. Nothing in these lines stops typing between the two moments. The comment there promises that the local copy stays in step with the server, and that holds only if the field has not been touched since the tap. Once unsaved text is kept, the difference between sent text and field text matters even more, so both have to be settled together.

For keeping the text I want SharedPreferences rather than a static map or the activity's instance state. Instance state covers recreation of a living screen, not a user who backs out and comes in again later. A static map would survive that but not the end of the process. Preferences need no new layout, no new string and no server support, and the amount of data is two short strings per user. I also consider asking for confirmation on back, but that would need wording this class has no resource for, and it would not help when the app is simply left and later killed.

The moment to store is onPause, since it runs on every ordinary way out: back, switching to another app, or finish. Each user id gets two entries, the typed text and the signature that was stored at that time. The second entry is what makes a draft safe to bring back. When the screen opens, the draft is shown only if that recorded signature still equals user.getUsersign(); otherwise the stored signature wins, because the draft was a rewording of something that no longer exists. A discarded draft is cleaned up at the next pause, when the untouched field equals the stored signature.

Two cases must not leave a draft. If the text equals the stored signature there is nothing unsaved, so both entries are removed. If the field is empty they are removed as well: an empty signature is refused on save anyway, and this gives the user a simple way to drop a draft, namely to clear the field and leave. A user without any signature may have null there. The text comparison is called on the field's own string, and the recorded signature is compared with TextUtils.equals, so null matches an absent entry and the draft still comes back.

As an example, take a stored signature of "At work". The user types "On holiday until Monday" and presses back. Today the next visit shows "At work". With drafts, onPause stores "On holiday until Monday" together with "At work", and the next visit finds the recorded signature unchanged and shows the holiday text. If the signature has meanwhile become "In a meeting", the comparison fails and the field shows "In a meeting".

For the second example the user saves "Busy" and types on to "Busy today" before the answer arrives. Today the server is sent "Busy" while the cached user receives "Busy today". If the sent text is remembered in submittedSignature, the cached user receives "Busy", and "Busy today" is left as a draft recorded against "Busy", so it is offered on the next visit. That is why the success branch stores the draft after updating the user. It also covers an answer that arrives while the screen is already paused, where finish brings no further onPause.

One remembered string can describe only one request, so a second tap must not send another while the first is open. I let the tap fall through silently when submittedSignature is set; the empty check stays ahead of it and keeps its toast. A failure sets it back to null so the user can try again. On success it stays set, because the screen is closing and another save makes no sense. This relies on every pushed event ending in eventRunEnd, and on this screen receiving only its own; both are probably so, as the present closing and toast depend on the same callback, but they deserve a check in the base class.

Callers are not affected. The settings tab opens the screen through lunch with the user's id, and that same id, read from the extra, keys the drafts, so two accounts on one device do not see each other's text. The arguments of HTTP_SET_USER_INFO keep their order and meaning. The class comment has to mention drafts, since onCreate no longer always shows the stored signature.

A test should pin down the round trip of leaving and reopening, the draft giving way when the stored signature differs, and the cleared field bringing the stored signature back. It should also hold an answer open, change the field, then deliver success and check that the cached user has the sent text while the later text is offered next time. Finally, two taps before the answer should produce one event, and a tap after a failure should produce a new one.

@@ -2,13 +2,15 @@
  * Edits a user's signature line, using the same flow as the other profile editors but without a
  * clear icon. onCreate loads the User for the "id" extra and puts its signature into the edit
  * field. Save sends HTTP_SET_USER_INFO with the stored profile and only the signature replaced. A
- * successful eventRunEnd writes the signature into the cached User and closes the screen; a
- * failure shows a toast.
+ * successful eventRunEnd writes the sent signature into the cached User and closes the screen; a
+ * failure shows a toast. Text left unsaved is kept per user id as a draft, and onCreate shows that
+ * draft in place of the stored signature as long as the stored one has not changed.
  */
 package com.example.xbcxim_demo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,13 @@
 	EditText nameEditText;
 
 	User user;
+	// The text of the save that was sent last; null while no save is waiting for its answer.
+	String submittedSignature;
+
+	// Drafts take two entries per user id: the typed text and the signature stored at that time.
+	private static final String DRAFT_PREFS="signature_draft";
+	private static final String DRAFT_TEXT="_text";
+	private static final String DRAFT_BASE="_base";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,40 @@
 		
 		nameEditText=(EditText) findViewById(R.id.name);
 		 
-		nameEditText.setText(user.getUsersign());
+		nameEditText.setText(getSignatureToEdit());
 		addTextButtonInTitleRight(R.string.save);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+
+	// The draft counts only while the signature it was typed over is still the stored one.
+	private String getSignatureToEdit() {
+		SharedPreferences drafts=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text=drafts.getString(idString+DRAFT_TEXT, null);
+		String base=drafts.getString(idString+DRAFT_BASE, null);
+		if (text != null && TextUtils.equals(base, user.getUsersign())) {
+			return text;
+		}
+		return user.getUsersign();
+	}
+
+	// An empty field or one that equals the stored signature holds nothing worth keeping, so it
+	// removes the draft.
+	private void storeDraft() {
+		String text=nameEditText.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text) || text.equals(user.getUsersign())) {
+			editor.remove(idString+DRAFT_TEXT);
+			editor.remove(idString+DRAFT_BASE);
+		} else {
+			editor.putString(idString+DRAFT_TEXT, text);
+			editor.putString(idString+DRAFT_BASE, user.getUsersign());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -64,12 +105,14 @@
 		// An empty signature is refused with a toast before anything is sent.
 		if (TextUtils.isEmpty(nameEditText.getText().toString())) {
 			mToastManager.show(R.string.toast_inputsignatrue);
-		} else {
+		} else if (submittedSignature == null) {
+			// Only one save runs at a time, so the answer always belongs to this text.
+			submittedSignature=nameEditText.getText().toString();
 			// The signature fills the fourth argument slot; the pic URL (twice), name, phone and
 			// tel keep their stored values.
 			pushEvent(DemoEventCoce.HTTP_SET_USER_INFO,user.getPicUrl()
 					,user.getPicUrl(),user.getName(),
-					nameEditText.getText().toString(),user.getPhone(),user.getTel());
+					submittedSignature,user.getPhone(),user.getTel());
 		}
 	}
 
@@ -80,10 +123,13 @@
 			if (event.isSuccess()) {
 				// The cached user changes only after the server confirms, which keeps the local
 				// copy in step with the server.
-				user.setUsersign(nameEditText.getText().toString());
+				user.setUsersign(submittedSignature);
 				DemoVCardProvider.getInstance().updateUser(user);
+				// Text typed since the tap on save stays behind as a draft.
+				storeDraft();
 				finish();
 			} else {
+				submittedSignature=null;
 				mToastManager.show(R.string.toast_changesignaturefaile);
 			}
 		}
